An operation argument holds only two loose strings, a Java class name and the value as text. Code with a real object must spell the class name and format the text itself, and nothing ties the two together. Code that reads an argument back must parse the text on its own.

Let callers build or fill an argument from a String, Boolean, Integer, Long or Double, and read it back as such an object. Unsupported classes and text that does not fit its class should fail clearly, while a missing value reads as null. The existing string accessors and XML handling must behave as before.

The argument keeps its state in m_sClassname and m_sValue, both plain strings. The setters simply assign, so a class name and a value can disagree and nobody notices until something tries to use them. The class name exists to say what the text means, yet the class itself offers no way to act on that meaning. That is the gap I want to close.

Take an argument holding "java.lang.Integer" and "42". Today the only reading available is getValue, which returns the String "42", and the caller has to look at the class name and parse. With getTypedValue the same argument gives the Integer 42. Going the other way, a caller holding Long 7 has to write "java.lang.Long" and "7" by hand today; setTypedValue, or the new one-argument constructor, derives both strings from the object.

I keep the two strings as the stored state and convert on demand. Storing an Object beside them would give three fields that must agree, and every existing setter would have to refresh it. It would also touch the XML side, where marshall hands getValue to the JAXB object as text. Converting at the edge means that the document content stays a class name and a string, and arguments filled through the new methods go out the same way as any other.

For reading, the tempting general answer is to load whatever class the name gives and call its String constructor. I do not want that here. The name comes from a document, so reading an argument would instantiate arbitrary classes, and the outcome would depend on which class loader is in play. A fixed list, SUPPORTED_TYPES, with String, Boolean, Integer, Long and Double covers the usual simple arguments, and it gives the same answer everywhere. Another type means one more entry in the list and one more branch in parseValue.

Both directions consult that same list. The setter checks the class of the object against it, and the getter looks up the class name in it through findSupportedType. If an entry is ever added to the list without a matching branch, parseValue falls through to its final throw, so the mistake shows up as an error and not as a wrong object.

Boolean needs care. Boolean.valueOf turns any text it does not know into false, so an argument of "java.lang.Boolean" with "yes" would quietly read as false. I accept only "true" and "false", in any case, and let everything else fail. With the new lines that "yes" argument raises an IllegalStateException saying that Argument value "yes" is not a valid java.lang.Boolean. The numeric types rely on their own valueOf methods, whose NumberFormatException is an IllegalArgumentException and so lands in the same catch.

The exception types follow who is at fault. On reading, the caller passes nothing; it is the held state that cannot be interpreted, so getTypedValue always reports IllegalStateException, with the parsing failure as its cause where there is one. On writing, the object passed in is the problem, so setTypedValue throws IllegalArgumentException. Both are unchecked, since the file's checked exceptions are about marshalling and would be misleading here.

Null is asymmetric on purpose. An argument from the no-argument constructor has neither string, and OperationManagerImpl hands out exactly such an object, so reading it should not blow up: getTypedValue returns null whenever the value is null, whatever the class name says. Writing null is different, because a null object has no class to derive a name from. I refuse it, and the check runs before either setter is called, so a rejected object leaves the argument as it was.

The new constructor takes an Object, which sits safely next to the existing two because the parameter counts differ; this(null,null) still resolves to the two-string form. One thing to be aware of is that a single String passed to it is the value and not a class name, so new ArgumentImpl("abc") holds "java.lang.String" and "abc". That follows from the rule for every other type. I leave the Argument interface alone, since adding methods there could break any other implementer; callers who want the typed methods use the implementation class.

The plain setters stay permissive. Rejecting a mismatch in setValue or during unmarshall would make documents that load today start to fail, and a class name outside my list is probably legitimate for whatever runs the step. Such arguments keep working as strings, and only a request for the typed reading complains. The header comment describes the responsibilities of the class, so it gains a sentence on the conversion.

A test should pin the round trip for each of the five types, checking both strings as well as the object that comes back. It should also cover "TRUE" reading as Boolean true, "yes" failing, "4x" failing for Integer with a NumberFormatException as cause, an unlisted class name such as "java.util.Date" failing on read while getValue still returns its text, and a fresh argument reading as null. For writing, null and an unlisted object should both be refused with the earlier class name and value still in place.

@@ -3,9 +3,13 @@
  * name, description and attribute handling of BaseElementImpl. unmarshall lets the base class read
  * the common BaseType fields first and then copies the class name and value from an
  * ExecJavaArgType. marshall fills an ExecJavaArgType, creating one through createJaxbObject when
- * none is supplied, and writes only these two fields.
+ * none is supplied, and writes only these two fields. getTypedValue and setTypedValue convert
+ * between the two strings and an object of one of the SUPPORTED_TYPES.
  */
 package oracle.sysman.provision.dsvc.impl.oper;
+
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.sysman.provision.dlib.jaxb.ExecJavaArgType;
 import oracle.sysman.provision.dlib.jaxb.ExecJavaArgTypeImpl;
@@ -21,6 +25,10 @@
    //-- Data Members
    //--------------------------------------------------------------------------
 
+   // Each type listed here needs a matching branch in parseValue.
+   private static final List<Class<?>> SUPPORTED_TYPES = Arrays.<Class<?>>asList(
+      String.class, Boolean.class, Integer.class, Long.class, Double.class);
+
    private String m_sClassname;
    private String m_sValue;
    
@@ -29,6 +37,9 @@
 
    public ArgumentImpl ()
    { this(null,null); }
+
+   public ArgumentImpl(Object value)
+   { setTypedValue(value); }
 
    public ArgumentImpl(String classname, String value)
    { 
@@ -54,6 +65,39 @@
    @Override
    public void setValue(String value)
      { m_sValue=value; }
+
+   //-- Typed Value Access
+   //--------------------------------------------------------------------------
+
+   public Object getTypedValue()
+   {
+      if ( getValue() == null )
+      { return null; }
+
+      Class<?> type = findSupportedType(getJavaClassname());
+      if ( type == null )
+      { throw new IllegalStateException("Unsupported argument class: " + getJavaClassname()); }
+
+      try
+      { return parseValue(type,getValue()); }
+      catch ( IllegalArgumentException e )
+      {
+         throw new IllegalStateException("Argument value \"" + getValue() +
+            "\" is not a valid " + type.getName(),e);
+      }
+   }
+
+   public void setTypedValue(Object value)
+   {
+      // Checked before anything is set, so a rejected object leaves the argument unchanged.
+      if ( value == null || !SUPPORTED_TYPES.contains(value.getClass()) )
+      {
+         throw new IllegalArgumentException("Unsupported argument object: " +
+            ( value == null ? null : value.getClass().getName() ));
+      }
+      setJavaClassname(value.getClass().getName());
+      setValue(value.toString());
+   }
 
    //-- JAXBConvertible Interface Methods
    //--------------------------------------------------------------------------
@@ -97,4 +141,34 @@
 
       return jaxb;
    }
+
+   //-- Implementation Helpers
+   //--------------------------------------------------------------------------
+
+   private static Class<?> findSupportedType(String classname)
+   {
+      for (Class<?> type : SUPPORTED_TYPES)
+      {
+         if ( type.getName().equals(classname) )
+         { return type; }
+      }
+      return null;
+   }
+
+   private static Object parseValue(Class<?> type, String value)
+   {
+      if ( type == String.class )
+      { return value; }
+      // Boolean.valueOf reads any unknown text as false, so only the two real words get there.
+      if ( type == Boolean.class &&
+           ( "true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) ) )
+      { return Boolean.valueOf(value); }
+      if ( type == Integer.class )
+      { return Integer.valueOf(value); }
+      if ( type == Long.class )
+      { return Long.valueOf(value); }
+      if ( type == Double.class )
+      { return Double.valueOf(value); }
+      throw new IllegalArgumentException("Cannot convert text to " + type.getName());
+   }
 }
